The handler for the list/map toggle on the sign-in record screen spells out the same switch twice, once per direction. Both copies have to be kept in step by hand, and the calculation that picks the calendar page is buried inside one of them. The date picker case reads the same calendar fields repeatedly, and showing or hiding views is written out call by call. Please tidy this so that each step is stated once and the page calculation can be read and checked separately. Nothing should change for users: same views, texts, calendar page, dialog and order of steps.

The tv_date case closes the drawer and then splits on activity.selectedIndex. Each branch sets the visibility of listView and mapLayout, calls refreshData, stores the new index and sets the text of dateText. The two branches are mirror images, apart from the list branch also moving calendarPager. That mirroring is the real cost: a step added to one direction can easily be forgotten in the other, and a reader has to compare the halves line by line to learn that only the pager step differs.

I want one sequence driven by a single question, whether the click goes to the map. That is true when selectedIndex is 0, and any other value goes to the list, as the present else does. I read it once at the start, before refreshData runs, because the branch is also chosen before refreshData today. The visibilities, the stored index and the label all follow from that one boolean.

Order matters more than it first appears. At present refreshData runs after the views change but before selectedIndex is updated, so anything it reads from selectedIndex is still the old mode. It probably does look at the screen state in some way, so I keep exactly that position and say so in a comment. Updating the index first would look tidier, but it could change what gets refreshed.

The calendar step stays between refreshData and the index update, and only on the way to the list. The null check on calendarPager also stays after refreshData, so a pager that is created or replaced during the refresh is treated as it is now. Merging the condition into one if with the direction test changes nothing, since the map branch never touches the pager.

The page arithmetic deserves its own small method taking the two months. Today it converts the current month to 1-based, subtracts 5 to get minMonth, then adds 1 to the 0-based selectedMonth to match. The two ones cancel, so with both months 0-based the offset is simply selected minus current plus 5. The remainder is also computed twice, once for the test and once for setCurrentItem; taking it once up front is enough, because the fallback value 5 is its own remainder modulo 12.

Take August as the current month and July selected. The present lines have currentMonth 8, minMonth 3 and selectedMonth 6, which gives a delta of 4 and page 4. The new form computes 6 - 7 + 5, also 4. Now take February with December selected: today minMonth is -3, delta is 15 and the remainder is 3. The new form computes 11 - 1 + 5, which is 15, and again lands on 3.

The out-of-range cases need the same care. In February with July selected, both forms reach 10, which is more than 5, and fall back to page 5. In December with January selected, both reach -6, whose absolute value is also more than 5, so page 5 again. In December with February selected, both give -5, which passes the test and is handed to setCurrentItem as a negative number. That looks odd, but the pager probably clamps it, and correcting it would be a behaviour change that does not belong here. I therefore keep Math.abs and Java's signed remainder rather than switching to a floor-style modulus.

The sign_map_date case has a milder form of the same problem. It asks the calendar for the year and the month twice each inside one nested constructor call, so it is hard to see that the listener and the dialog get the same pair. Two locals make that plain. RecordDateSetListener keeps receiving this, the year and the 0-based month, which matches its constructor, and it reaches the activity through the host's field, so that field must stay as it is.

For visibility I prefer one tiny helper that takes a view and a boolean. In the mode switch it lets the two calls read as complements of each other, which a pair of ternaries would obscure. The guide overlays use the same shown-or-gone pair, so I route them through it too and the class has one way of saying it. The null check around guideView stays where it is, and mapGuideView remains unchecked as today.

I considered going the other way and introducing an enum for the mode. However, selectedIndex lives on the activity and is an integer there, so an enum would need conversion at every boundary or a change outside this class. Named integers for 0 and 1 give the readability without touching the field's contract. I also leave the drawer call in onClick, since it precedes the switch and is not part of the duplication.

The activity creates this listener with new RecordClickListener(this), and that keeps working because the constructor is untouched. No new imports are needed: Calendar, Locale and View are all in use already. The one thing worth checking at compile time is that every field passed to the helper is declared as a View type, which is very probably so given that each one takes View.GONE.

A test should pin the page calculation first, since it needs no screen: (6, 7) gives 4, (11, 1) gives 3, (6, 1) gives 5, (0, 11) gives 5 and (1, 11) gives -5. I make that method package-private and static so such a test can call it directly. Beyond that, clicking tv_date twice from list mode should show the map with the sign_listmode label, then the list with sign_mapmode, with selectedIndex going to 1 and back to 0 and one refreshData call per click, made before the index changes.

@@ -19,6 +19,12 @@
 
 class RecordClickListener implements View.OnClickListener {
 
+    private static final int MODE_LIST = 0;
+    private static final int MODE_MAP = 1;
+
+    // Last page of the calendar pager, which shows the current month.
+    private static final int LAST_PAGE = 5;
+
     final SignInRecordActivity activity;
 
     RecordClickListener(SignInRecordActivity activity) {
@@ -30,39 +36,7 @@
         switch (view.getId()) {
         case R.id.tv_date:
             activity.closeDrawerIfOpen(false);
-            if (activity.selectedIndex == 0) {
-                // 当前为列表显示,切换到地图显示
-                activity.listView.setVisibility(View.GONE);
-                activity.mapLayout.setVisibility(View.VISIBLE);
-                // 刷新数据
-                activity.refreshData();
-                activity.selectedIndex = 1;
-                activity.dateText.setText(activity.getResources().getString(R.string.sign_listmode));
-            } else {
-                // 当前为地图显示,切换到列表显示
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.mapLayout.setVisibility(View.GONE);
-                // 刷新数据
-                activity.refreshData();
-                // 更新calendar指示到所选月份
-                if (null != activity.calendarPager) {
-                    int currentMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
-                    int minMonth = currentMonth - 5;
-                    // Turns the selected month into a pager page, where page 0 is minMonth and
-                    // selectedMonth is 0-based. With current month 8 and selectedMonth 6, the
-                    // result is 7 − 3 = 4. Across a year, current month 2 and selectedMonth 11
-                    // give 12 + 3 = 15, and 15 % 12 = 3, the December page.
-                    int delta = SignInRecordActivity.selectedMonth + 1 - minMonth;
-                    // A remainder more than 5 away falls outside the six pages, so the pager goes
-                    // to page 5, the current month.
-                    if (Math.abs(delta % 12) > 5) {
-                        delta = 5;
-                    }
-                    activity.calendarPager.setCurrentItem(delta % 12);
-                }
-                activity.selectedIndex = 0;
-                activity.dateText.setText(activity.getResources().getString(R.string.sign_mapmode));
-            }
+            switchMode();
             break;
 
         case R.id.ivTitle:
@@ -78,11 +52,13 @@
 
         case R.id.sign_map_date:
             final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
             // The listener receives today's year and 0-based month as the upper bound of the
             // window it accepts.
-            DatePickerDialog pickerDialog = new DatePickerDialog(activity, new RecordDateSetListener(this,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog pickerDialog = new DatePickerDialog(activity,
+                    new RecordDateSetListener(this, year, month), year, month,
+                    calendar.get(Calendar.DAY_OF_MONTH));
             pickerDialog.setCancelable(true);
             pickerDialog.show();
             break;
@@ -104,16 +80,45 @@
             break;
         case R.id.guide_button:
             if (activity.guideView != null) {
-                activity.guideView.setVisibility(View.GONE);
-                activity.guideButton.setVisibility(View.GONE);
+                setVisible(activity.guideView, false);
+                setVisible(activity.guideButton, false);
             }
             break;
         case R.id.map_guide_button:
-            activity.mapGuideView.setVisibility(View.GONE);
+            setVisible(activity.mapGuideView, false);
             break;
         default:
             break;
         }
     }
 
+    // 在列表显示和地图显示之间切换
+    private void switchMode() {
+        boolean toMap = activity.selectedIndex == MODE_LIST;
+        setVisible(activity.listView, !toMap);
+        setVisible(activity.mapLayout, toMap);
+        // 刷新数据 (selectedIndex still holds the previous mode here)
+        activity.refreshData();
+        // 更新calendar指示到所选月份
+        if (!toMap && null != activity.calendarPager) {
+            int currentMonth = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
+            activity.calendarPager.setCurrentItem(calendarPage(SignInRecordActivity.selectedMonth, currentMonth));
+        }
+        activity.selectedIndex = toMap ? MODE_MAP : MODE_LIST;
+        activity.dateText.setText(activity.getResources().getString(
+                toMap ? R.string.sign_listmode : R.string.sign_mapmode));
+    }
+
+    // Turns the selected month into a pager page; both months are 0-based. Across a year, current
+    // month 1 and selected month 11 give 15, and 15 % 12 = 3, the December page. A remainder more
+    // than LAST_PAGE away falls outside the pages, so the current month is used.
+    static int calendarPage(int selectedMonth, int currentMonth) {
+        int page = (selectedMonth - currentMonth + LAST_PAGE) % 12;
+        return Math.abs(page) > LAST_PAGE ? LAST_PAGE : page;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
